On the course unit screen, a unit that has a translation shows only that translation in its two text lines, so a learner never sees the unit's own name or description there. Let the learner tap a translated line to see the original wording, and tap again to return. The screen should still open on the translation, and lines without a translation should stay as they are.

Each of the two text lines is filled by a plain either/or. If `getTranslation()` is non-null and non-empty, `tv` gets it and `getName()` is never used; `tvA` treats `getTargetTranslation()` and `getDescription()` the same way. The choice is made once, while the view is being set up, and nothing here lets the learner change it. In a language course that is a real gap, because the name and description are probably the wording the learner is there to study, and they disappear exactly when a translation exists.

I could show both texts at once, joined in one `TextView` or in extra views. Joining them changes what every learner sees on opening and lengthens lines whose layout I would have to re-check, and extra views mean touching the layout as well. A tap that swaps the text keeps the opening state as it is and needs only the two views already bound. I prefer each line to switch on its own: someone may want the original name while still reading the description in translation. The behaviour is identical for both, so one private helper taking the view and its two texts is enough, called only from the branches that show a translation.

Take a unit with translation "Greetings" and name "问候". Today `tv` reads "Greetings" and a tap does nothing. Afterwards it still opens on "Greetings", the first tap shows "问候", and the second brings "Greetings" back. With an empty translation and the same name, the else branch sets "问候" as it does now, and no listener is attached because there is nothing to switch to.

The original can be missing too. If the description is null or empty, a tap would blank the line, so the helper returns before attaching anything. It does the same when both texts are equal, since a tap with no visible effect only makes the line look broken to someone using a screen reader. The current state lives in the listener as a boolean rather than being worked out from the displayed text. It starts on the translation every time the view is built, so a recreated view opens translated again; for a momentary peek I find that acceptable and would not save it. I pass the name and description as `String`, which is probably what the model returns, given how they are handed to `setText`. An anonymous listener avoids assuming that lambdas are enabled in the build.

A test should pin down the opening text, the text after one tap and after two, and that tapping one line leaves the other alone. It should also cover an empty translation and an empty original, where a tap must change nothing. On a device, I still need to check that the surrounding refresh layout lets these taps through.

@@ -111,6 +111,8 @@
         // For example, an empty translation falls back to getName().
         if (courseCellModel.getTranslation() != null && !courseCellModel.getTranslation().isEmpty()) {
             tv.setText(courseCellModel.getTranslation());
+            // The name stays reachable by tapping the line.
+            switchOnTap(tv, courseCellModel.getTranslation(), courseCellModel.getName());
         } else {
             tv.setText(courseCellModel.getName());
         }
@@ -119,6 +121,7 @@
         // description.
         if (courseCellModel.getTargetTranslation() != null && !courseCellModel.getTargetTranslation().isEmpty()) {
             tvA.setText(courseCellModel.getTargetTranslation());
+            switchOnTap(tvA, courseCellModel.getTargetTranslation(), courseCellModel.getDescription());
         } else {
             tvA.setText(courseCellModel.getDescription());
         }
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Makes a line that shows a translation switch to the original text when tapped, and back on
+     * the next tap. If the original is missing or equal to the translation, no listener is set.
+     */
+    private void switchOnTap(final TextView line, final String translation, final String original) {
+        if (original == null || original.isEmpty() || original.equals(translation)) {
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            // The line starts on the translation.
+            private boolean showingOriginal = false;
+
+            @Override
+            public void onClick(View v) {
+                showingOriginal = !showingOriginal;
+                line.setText(showingOriginal ? original : translation);
+            }
+        });
+    }
+
+    /**
      * Only these seven ids reach this handler. It tells them apart by the id of the view passed
      * in.
      */
